DoublePhoneAccountLayout.update repeats the same call pairs on both cards inside if/else branches for custom-name visibility and dialog style. Each setting is chosen once and written out twice. Simplify this so each value is decided in one place. The cards' events, visibility and title must stay exactly as they are.

In `update`, the custom user name flag is pushed to both cards twice. Once as `false` in the branch where both accounts can register, and once as `true` in the else branch. The dialog-style block follows the same pattern. Both branches call `phoneAccountCard1.update`, `phoneAccountCard2.update`, `mTopIv.setVisibility` and `pageTitle.setVisibility`. Only the event-name literals and the `GONE`/`VISIBLE` constant differ. That means any new card call has to go into both branches, and the branches can drift apart.

The cleaner shape is to compute the varying values first and then make each call once. For the name, that value is a boolean, `!(accountInfo1.canRegister() && accountInfo2.canRegister())`. For the dialog block, I read `CustomUtils.IS_DIALOG_STYLE` once into a local. From it I pick the main and second event names and a single header visibility, then call each card and each view once. I keep the full event-name literals in the ternaries rather than building them from a shared prefix. That way the analytics names stay searchable exactly as the server sees them. The avatar block stays as it is, because its two branches give the cards different drawables, so it has no single shared value.

Behaviour must not change. The calls happen in the same order as before: card1 then card2 for the name, card updates before the visibility changes. The strings passed are identical. Reading the static flag once into a local gives the same result as the old single `if`, because the old code also reads it only once. The existing comments still hold. A test should check the event names handed to each card and the title and image visibility in both dialog and full-page mode.

Take two accounts that can both register, with the dialog flag set. The old code calls `setCustomUserNameVisible(false)` on both cards and passes "phoneaccount_dialog_mainlogin" and "phoneaccount_dialog_secondlogin". It also sets `GONE` on the image and title. The new code computes `showCustomUserName = false`, `dialogStyle = true` and `headerVisibility = GONE`, so it makes the same calls. If one account cannot register and the flag is false, both versions pass `true`, "phoneaccount_mainlogin", "phoneaccount_secondlogin" and `VISIBLE`.

@@ -123,27 +123,20 @@
         }
         // The custom user name is hidden only when both accounts can register; if just one of them
         // cannot, both cards show it.
-        if (accountInfo1.canRegister() && accountInfo2.canRegister()) {
-            phoneAccountCard1.setCustomUserNameVisible(false);
-            phoneAccountCard2.setCustomUserNameVisible(false);
-        } else {
-            phoneAccountCard1.setCustomUserNameVisible(true);
-            phoneAccountCard2.setCustomUserNameVisible(true);
-        }
+        boolean showCustomUserName = !(accountInfo1.canRegister() && accountInfo2.canRegister());
+        phoneAccountCard1.setCustomUserNameVisible(showCustomUserName);
+        phoneAccountCard2.setCustomUserNameVisible(showCustomUserName);
 
         // The event names given to each card depend on the dialog flag, and dialog style also
         // hides the top image and the title.
-        if (CustomUtils.IS_DIALOG_STYLE) {
-            phoneAccountCard1.update(accountInfo1, "phoneaccount_dialog_mainlogin");
-            phoneAccountCard2.update(accountInfo2, "phoneaccount_dialog_secondlogin");
-            mTopIv.setVisibility(GONE);
-            pageTitle.setVisibility(GONE);
-        } else {
-            phoneAccountCard1.update(accountInfo1, "phoneaccount_mainlogin");
-            phoneAccountCard2.update(accountInfo2, "phoneaccount_secondlogin");
-            mTopIv.setVisibility(VISIBLE);
-            pageTitle.setVisibility(VISIBLE);
-        }
+        boolean dialogStyle = CustomUtils.IS_DIALOG_STYLE;
+        phoneAccountCard1.update(accountInfo1,
+                dialogStyle ? "phoneaccount_dialog_mainlogin" : "phoneaccount_mainlogin");
+        phoneAccountCard2.update(accountInfo2,
+                dialogStyle ? "phoneaccount_dialog_secondlogin" : "phoneaccount_secondlogin");
+        int headerVisibility = dialogStyle ? GONE : VISIBLE;
+        mTopIv.setVisibility(headerVisibility);
+        pageTitle.setVisibility(headerVisibility);
 
         phoneAccountCard1.setProtocalHolder(mHolder);
         phoneAccountCard2.setProtocalHolder(mHolder);
